The keyboard dialog behaves badly when native code passes an input mode it doesn't know. Today an unrecognised mode leaves the field with no input class, so the soft keyboard has nothing sensible to work with. Most flag bits then attach to nothing.

An unknown mode should give the same plain, unrestricted text field as the "any" mode, with the requested flag still applied. A mismatched or newer mode value from native code should never produce an unusable field.

openKeyboard starts the input type at TYPE_NULL and lets the switch on inputMode set the class bits. The switch has cases for the seven documented codes and no default. Any other value, such as a negative number or a mode added on the native side later, leaves the type at TYPE_NULL. The doc comment on the mode constants says this outright. Then the flag switch ORs in its bits, and except for the password case none of them carries a class. TYPE_NULL tells the input method that the connection is not a rich text one, so it probably falls back to a raw key-event style of entry. A flag like TYPE_TEXT_FLAG_CAP_WORDS or TYPE_TEXT_FLAG_NO_SUGGESTIONS on a classless type is then meaningless. The comment inside kInputModeAny already says some value has to be set because leaving it empty causes errors. The unknown-mode path reintroduces exactly that situation.

Two examples show the gap. With inputMode 7 and inputFlag 2, the lines now give TYPE_NULL plus TYPE_TEXT_FLAG_CAP_WORDS, which has no class at all. With inputMode -1 and an unknown inputFlag, the field stays at plain TYPE_NULL. With the fallback, both start from TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_MULTI_LINE, exactly what kInputModeAny gives. The first then adds TYPE_TEXT_FLAG_CAP_WORDS on top.

I want the unknown code treated as kInputModeAny rather than rejected. The dialog is driven from native code through JniHelper, which just forwards whatever mode it receives. Throwing there would probably take down the UI thread instead of showing a keyboard. Silently returning would leave the native side waiting for a done or cancel callback that never comes. Falling back to kInputModeSingleLine is another option. But the "any" mode is the one documented as having no restriction, and it is what the rest of the file treats as the neutral choice. I add a default branch at the end of the mode switch that builds the same bits as kInputModeAny, and I keep the known cases and the TYPE_NULL initialiser untouched. The return-key switch already ends in a default that picks IME_ACTION_NONE, so this mirrors how that switch treats unknown return codes.

The password flag needs one check. Under the present lines, an unknown mode with kInputFlagPassword already ends up in the text class, because the password branch ORs in TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD. With the fallback, the class test in that branch still sees text rather than number, so it takes the same path. The result now also carries TYPE_TEXT_FLAG_MULTI_LINE, the same as kInputModeAny with a password already does. That is the one visible difference for that combination, and it matches the documented mode. The doc comment on the mode constants has to change, since it currently promises TYPE_NULL for unknown values.

A test should check that several out-of-range modes (negative, 7, a large value) produce the same input type as kInputModeAny for each flag code. It should also check that the seven known modes still produce exactly the types they do now.

@@ -40,8 +40,8 @@
     private final int kReturnTypeGo         = 4;    ///< Go
     
     /**
-     * Input-mode codes passed as inputMode; any other value leaves the input type at TYPE_NULL
-     * before the flag bits are added.
+     * Input-mode codes passed as inputMode; any other value is treated like kInputModeAny, so the
+     * field always has a text class before the flag bits are added.
      */
     private final int kInputModeAny         = 0;    ///< 制限なし
     private final int kInputModeEmailAddr   = 1;    ///< E-mailアドレス
@@ -164,6 +164,14 @@
             case kInputModeSingleLine:
                 type = android.text.InputType.TYPE_CLASS_TEXT;
                 break;
+            default:
+                // 未知の入力モードは kInputModeAny と同じ扱いにする
+                // An unknown code would otherwise leave the type at TYPE_NULL, so the IME gets no
+                // class and most flag bits below would apply to nothing. Fall back to the
+                // unrestricted text field that kInputModeAny gives.
+                type = android.text.InputType.TYPE_CLASS_TEXT
+                     |   android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                break;
         }
                
 	//入力フラグ設定
